The /msg command only refuses self-messaging when the sender types their own full name. Bukkit resolves partial names, so a prefix such as "/msg Ren hi" can still resolve to the sender and deliver the private message to themselves with both formats. Any name that resolves to the sender should get the self-message error, and that error should show the sender's real name, not the fragment typed.

Right now the command looks up the recipient with Bukkit.getPlayer(playerSelected) but decides whether this is a self-message by comparing the typed text with player.getName() using equalsIgnoreCase. Those are two different questions. getPlayer does not need the full name: when there is no exact match it completes a prefix to an online player. So a sender named RenviRio who types "/msg Ren hi", with nobody else matching "Ren", passes the name check because "Ren" is not "RenviRio". The target then resolves to the sender, the toTarget line, the optional sound and the toSender line all reach the same person, and the self-message error in chat.yml never shows.

The fix is to judge self-messaging by the resolved player rather than the typed string. The outer condition becomes "target is null or target is not the sender". That keeps the nesting as it is. A null target falls into the inner target != null check and gets the same playerNotFound reply as before. Any other player gets the message. Only a target that really is the sender reaches the privateMessage.error branch. I considered reordering the checks into early returns for null and for self. That would mean re-indenting the whole delivery block for no change in behaviour, so keeping the existing shape is the smaller and safer route. Comparing names on target.getName() would also work, but comparing the Player objects says exactly what is meant.

The error text currently swaps <player> for playerSelected. Under the new check that branch can be reached by a partial name, and the reply would then read "Ren" where the sender means themselves. In this branch the target is the sender, so player.getName() gives the proper name. For the old trigger, typing one's own name in another case such as "renvirio", the reply now shows "RenviRio" instead of the lowercase text typed. That is the only visible difference for callers who already hit this branch. Player names hold only letters, digits and underscores, so keeping replaceAll there is safe.

Edge cases: an exact own name still resolves to the sender and is refused, as today. A prefix shared with another online player, such as "Bob" when Bob and Bobby are online, resolves by Bukkit's own rule to someone else and is delivered normally. An offline or unknown name still gives playerNotFound with the typed text. The comment above the check describes the old string comparison, so it has to be rewritten to match.

A test should pin down that "/msg Ren hi" from RenviRio, with no other match, sends only the privateMessage.error reply with <player> as "RenviRio" and no formatted message or sound. "/msg Bob hi" from RenviRio, with Bob online, should still deliver "hi " in both formats. Today the first case delivers the message to the sender twice. After the fix it yields the error.

@@ -51,8 +51,11 @@
                 	final String playerSelected = args[0];
                 	final Player target = Bukkit.getPlayer(playerSelected);
 
-                	// The name as typed is compared with the sender's own name, ignoring case.
-                	if (!playerSelected.equalsIgnoreCase(player.getName())) {
+                	// The resolved recipient is compared with the sender as a player, so a partial
+                	// name that Bukkit.getPlayer completes to the sender's own name is refused too,
+                	// not only the full name typed out. An unknown name falls through to the
+                	// not-found reply below.
+                	if (target == null || !target.equals(player)) {
 
                 		if (target != null) {
 
@@ -91,7 +94,9 @@
 							 return true;
 						}
                 	}else {
-                		plugin.mensaje(player, plugin.config().getString("chat.yml", "privateMessage.error").replaceAll("<player>", playerSelected));
+                		// The target is the sender here, so the reply names the sender in full
+                		// rather than the possibly partial name that was typed.
+                		plugin.mensaje(player, plugin.config().getString("chat.yml", "privateMessage.error").replaceAll("<player>", player.getName()));
                	 	return true;
                 	}
 
